Decoding a JSON array into a collection only works when the requested type is written directly as a parameterized collection such as List<Integer>. A subclass that fixes its element type in its declaration, like a class extending ArrayList<Integer>, is rejected as if it were raw. A wildcard argument such as List<? extends Number> is handed to the element decoder unchanged. A raw EnumSet fails with a bare ClassCastException. The converter should find the element type that the requested type binds to Collection, use a wildcard's or unbound variable's bound, and give a clear IllegalArgumentException when an EnumSet element type is not an enum.

Today the element type comes from one place only. After the collection has been built, decode checks whether `type` is a `ParameterizedType` and takes `getActualTypeArguments()[0]`. Anything else throws "Does not support the implement for generics." That is a purely syntactic reading of the type. It ignores the class hierarchy, and it trusts that the first argument is a concrete type.

The first gap is subclasses that fix their element type. A class declared as `IntList extends ArrayList<Integer>` is passed as a plain `Class`. The raw class checks do not match it, since `IntList.isAssignableFrom(ArrayList.class)` is false, so the code probably reaches `newInstance()` and builds an `IntList`. Then the parameterized check fails and the call throws, even though the declaration says exactly what the elements are. The same holds for any user collection type whose generic superclass or interface carries the argument.

The second gap is wildcards and type variables. For `List<? extends Number>`, the first argument is a `WildcardType`, and it goes straight into `JsonDecoder.fromJson`. The decoders are probably keyed on classes, so a wildcard most likely falls through them. The useful element type there is `Number`.

The third gap is the `EnumSet` branch. It copies the first argument into `valueType`, or leaves it as `Object.class` for a raw type, and casts that to `Class<Enum>`. For a raw `EnumSet`, `EnumSet.noneOf` then fails with a ClassCastException. The failure has nothing to do with the JSON and does not say what was wrong.

I want one resolver that answers one question: which type does the requested type bind to the type parameter of `Collection`? The natural way is to walk the generic supertypes. At each `ParameterizedType` I map the raw class's `getTypeParameters()` to its actual arguments. Any argument that is itself a variable bound further down is replaced by that binding. I follow `getGenericSuperclass()` and then `getGenericInterfaces()` until I reach `Collection` itself. A branch whose raw class is not a `Collection` is dropped at once, so `Iterable`, `Serializable` or `RandomAccess` end the walk quickly. A plain `Class` starts with no bindings, so its own variables stay unbound.

I considered special-casing `getGenericSuperclass()` for the subclass case only. That would miss interfaces and variables passed through several levels, such as `class Foo<T> extends ArrayList<T>` used as `Foo<Integer>`. The full walk is small, and it covers the ordinary `List<Integer>` case the same way: `List`'s `E` binds to `Integer`, and `Collection<E>` then binds its own parameter to `Integer`.

What the walk returns still needs one normalising step. A `WildcardType` gives its lower bound if it has one, otherwise its first upper bound. A leftover `TypeVariable` gives its first bound. If that bound is `Object.class`, or is still a variable or wildcard, the type says nothing about the elements, and the resolver returns null. An explicit `List<Object>` is not a wildcard or a variable, so it still yields `Object.class` as today. The null case keeps the existing exception and message. A raw `List.class` walks to `Collection<E>` with `E` unbound, gets a bound of `Object`, resolves to null, and throws "Does not support the implement for generics." exactly as before. `List<?>` and a raw `Collection.class` throw the same way.

Ordering needs care. `EnumSet` needs the element type before it can be created, so the resolver has to run before the branch chain. The old code rejected a non-parameterized type only after construction, though. So a raw interface like `Queue`, which fails in `newInstance()`, reported "create instane error, class ..." first. To keep that, I resolve up front but only throw on a null element type at the old spot, after `collect` exists. The comment that says a raw `List.class` throws after the collection is built stays true, so I only reword it around the resolver.

The `EnumSet` branch then uses the resolved type. If it is a `Class` for which `isEnum()` holds, `EnumSet.noneOf` gets it as before, so `EnumSet<Color>` still starts as an empty set for `Color`. Otherwise the branch throws an IllegalArgumentException that names the requested type. For a raw `EnumSet`, the variable's bound is `Enum<E>`, which is not a `Class`, so the clear message replaces the ClassCastException. That is a caller-visible change and the task names it.

There are other edge cases. A `List<T>` whose `T` is a method or class variable with no bound other than `Object` used to pass `T` itself to `fromJson`. It now throws the generics message, which is more honest. A variable bounded by `Number` now decodes as `Number`. A bound that is itself parameterized, such as `List<Integer>` inside `List<? extends List<Integer>>`, is passed on whole, so nested collections still reach this converter with their arguments. If several supertypes lead to `Collection`, the walk takes the first non-null answer, checking the superclass before the interfaces. In any sane hierarchy these agree.

Some things stay as they are. The raw class still comes from `TypeUtils.getRawClass(type)`, the concrete collection choice is untouched, and `encode` is not involved. The header comment and the `EnumSet` comment describe the element type as the first type argument, which becomes inexact, so I mend both. The new imports are `TypeVariable`, `WildcardType`, `HashMap` and `Map`.

Two examples show the effect. Decoding `[1,2]` as `IntList.class` today builds an `IntList` and then throws "Does not support the implement for generics."; with the resolver, `itemType` is `Integer` and the result is an `IntList` holding both decoded elements. Decoding `[1.5]` as `List<? extends Number>` today passes the wildcard to `fromJson`; afterwards each element is decoded as `Number`. Tests should pin down several cases. `List<Integer>` and `Set<String>` must behave as today. The subclass, the `Foo<Integer>` pass-through and the wildcard cases must resolve. Raw `List.class`, `List<?>` and raw `Collection.class` must still throw the generics message. Raw `EnumSet` must throw IllegalArgumentException rather than ClassCastException, and `EnumSet<Color>` must still produce an `EnumSet` of `Color`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array value into a Java Collection of the requested generic type, and a Collection
  * back into a list of plain objects. decode picks a concrete collection for the raw class, then
- * decodes each element with JsonDecoder.fromJson using the first type argument. encode maps every
+ * decodes each element with JsonDecoder.fromJson using the type that the requested type binds to
+ * the type parameter of Collection, found through its generic supertypes. encode maps every
  * element through JsonEncoder.toPlainObject. supports accepts Collection and any of its subtypes.
  */
 package json.convert;
@@ -10,13 +11,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -37,6 +42,10 @@
         // JsonDecoder tries the next decoder.
         if (value.getClass().equals(org.json.alipay.a.class)) {
             Class<?> rawClass = TypeUtils.getRawClass(type);
+            // The element type is resolved first because EnumSet needs it to be created. A null
+            // result is only rejected once the collection is built, so a class without a usable
+            // constructor still reports that error first.
+            Type itemType = resolveItemType(type);
             Collection<Object> collect;
             // Branch order matters: an interface such as Set matches the first assignable class,
             // so Set becomes a HashSet and List an ArrayList. Collection and AbstractCollection
@@ -52,14 +61,13 @@
             } else if (rawClass.isAssignableFrom(ArrayList.class)) {
                 collect = new ArrayList<Object>();
             } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-                Type rawType = type;
-                Type valueType = Object.class;
-                if (rawType instanceof ParameterizedType) {
-                    valueType = ((ParameterizedType) rawType).getActualTypeArguments()[0];
+                // The resolved element type must be an enum class, so EnumSet<Color> starts as an
+                // empty set for Color. A raw EnumSet cannot name its enum and is rejected.
+                if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                    throw new IllegalArgumentException("EnumSet needs an enum element type, type "
+                            + type);
                 }
-                // The element type comes from the first type argument, so EnumSet<Color> starts as
-                // an empty set for Color.
-                collect = EnumSet.noneOf((Class<Enum>) valueType);
+                collect = EnumSet.noneOf((Class<Enum>) itemType);
             } else {
                 try {
                     // Any other class needs an accessible no-arg constructor. A failure becomes an
@@ -71,12 +79,10 @@
                 }
             }
 
-            Type itemType = null;
-            // The type must be parameterized. A raw List.class throws here even though a
-            // collection was already built, while List<Integer> gives itemType Integer.
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
+            // The element type must be known. A raw List.class or List<?> throws here even though
+            // a collection was already built, while List<Integer> and a class declared as
+            // IntList extends ArrayList<Integer> give Integer, and List<? extends Number> Number.
+            if (itemType == null) {
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
 
@@ -94,6 +100,80 @@
         return null;
     }
 
+    /**
+     * Resolves the type that the given type binds to the type parameter of {@link Collection}.
+     * A wildcard or unbound type variable is replaced by its bound.
+     *
+     * @param type the requested collection type
+     * @return the element type, or null if the type leaves it unknown
+     */
+    private static Type resolveItemType(Type type) {
+        Type itemType = findItemType(type, new HashMap<TypeVariable<?>, Type>());
+        if (itemType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) itemType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            itemType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        } else if (itemType instanceof TypeVariable) {
+            itemType = ((TypeVariable<?>) itemType).getBounds()[0];
+        } else {
+            return itemType;
+        }
+        // A bound that is Object or still a variable says nothing about the elements.
+        if (itemType == Object.class || itemType instanceof TypeVariable
+                || itemType instanceof WildcardType) {
+            return null;
+        }
+        return itemType;
+    }
+
+    /**
+     * Walks the type and its generic supertypes up to {@link Collection}, carrying the type
+     * arguments bound on the way.
+     *
+     * @param type     the type to inspect
+     * @param bindings the variables bound by the subtype the walk comes from
+     * @return the argument bound to the type parameter of Collection, or null if none is found
+     */
+    private static Type findItemType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                ownBindings.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+
+        if (!Collection.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass == Collection.class) {
+            return ownBindings.get(rawClass.getTypeParameters()[0]);
+        }
+        Type found = null;
+        Type superType = rawClass.getGenericSuperclass();
+        if (superType != null) {
+            found = findItemType(superType, ownBindings);
+        }
+        Type[] superInterfaces = rawClass.getGenericInterfaces();
+        for (int i = 0; found == null && i < superInterfaces.length; i++) {
+            found = findItemType(superInterfaces[i], ownBindings);
+        }
+        return found;
+    }
+
     @Override
     public final Object encode(Object value) {
         Collection<Object> collect = (Collection<Object>) value;
